When a shopper sets a reminder on an upcoming flash-sale item, the list only changes the label of the button that was tapped. The item itself is not remembered as having a reminder, so as soon as its row is bound again the button offers to set the reminder once more. If the row has been reused by the time the server answers, the label can land on a different item. A confirmed reminder should belong to its item for as long as the list is in use: both of its buttons show already-set after scrolling away and back, and no other item is relabelled.

The upcoming branch of getView decides the reminder label from one thing only, the alarm flag that came with the item. A flag of 0 or 1 gives both setTiXing and setTiXing01 the already-set text and the grey background, and any other number gives set-reminder. Nothing in that decision knows about a reminder the shopper has set since the list was loaded.

The success path goes another way. Each click listener passes its own button into openOCloseQiangGouTixingTask, and onResponse changes the text and background of that one TextView when the code is "0000". The knowledge that the reminder exists therefore lives only in a view, and views in this adapter belong to rows that are recycled, not to goods.

Two things follow. The first is that the label does not last. Take an item with case id "12", goods id "7" and alarm flag "2". The shopper taps setTiXing, the server answers "0000", and that button turns grey. When the row is next bound for this item, parseInt gives 2, neither comparison holds, and both buttons say set-reminder again. A second tap then posts a request for a reminder that already exists.

The second is that the label can end up on the wrong item. The listener captures the holder's button, and the request is answered some time later. If the shopper scrolls in between, that same TextView may already be showing other goods. A started item whose button reads buy-now would be turned into already-set, and since the click handling dispatches on the label text, tapping it would no longer open the goods details until the row is bound once more.

The cause is the same in both cases, so I want the adapter to record the confirmed reminder against the item and let binding alone decide what the buttons say. I add a set of strings, remindersSet, to the adapter. onResponse adds the item's key on "0000" and calls notifyDataSetChanged, and the upcoming branch treats a remembered key the same as a flag of 0 or 1.

The obvious alternative is to write the new state back into the list item so that the flag itself reads as set. That would need a setter on NowHighListHttpResponse02, and whether it has one still has to be checked. It would also make me choose between 0 and 1, which the adapter treats alike but the server may not. Another option is to keep passing the view along and compare a tag before relabelling it. That would protect the wrong row, but it would still forget the reminder on the next bind, so it solves only half of the problem.

For the key I use the two ids that the request itself sends, caseTimegoId and goodsId. The same goods may probably appear in more than one sale slot, so the goods id alone could mark a slot for which no reminder was asked. I join them with an underscore: case "1" with goods "27" and case "12" with goods "7" would both become "127" without a separator, while "1_27" and "12_7" stay apart. One small helper, reminderKey, builds the string, so the bind and the response cannot drift into different formats.

With that in place the example runs differently. On "0000" the key "12_7" goes into the set and the rows are bound again. The flag still parses to 2, but remindedHere is true, so both buttons get the already-set text and the grey background. Scrolling away and back gives the same answer, because the set is consulted on every bind. If the code is anything else, say "0001", nothing is recorded, no rebind is requested and set-reminder stays available, just as it does now.

I keep the order of the checks on the flag. Both parseInt comparisons come first and remindedHere is the last operand, so a non-numeric flag still raises NumberFormatException, even for an item whose reminder has been recorded. I don't want a remembered reminder to hide bad data in some rows while it surfaces in others. Only the upcoming branch looks at the set, so once a sale has started the recorded reminder has no influence on its buttons.

Calling notifyDataSetChanged is a wider action than changing one label, since every visible row is probably bound again. That seems acceptable for something that happens once per confirmed tap, and it saves finding the right row by hand. Volley delivers the response on the main thread, as the comment there already says, so notifying from the callback is safe. It does rely on the adapter being attached to an ordinary list or grid view, which it probably is. The view parameter of openOCloseQiangGouTixingTask then has no purpose, and as the method is private I can drop it and adjust the two listeners. The ids become final so that the anonymous listener can read them.

There are limits I accept. The set lives as long as the adapter, so a new adapter starts from the server's flags again, which by then should include the reminder. If a reminder were cancelled somewhere else while this adapter is still in use, the item would go on showing already-set. A tap repeated before the first answer arrives still sends a second request, as it does today; that is a separate question about requests in flight, and I leave it alone. The comments that say only the tapped button is relabelled become false, so they need rewriting along with the code.

A test should bind an upcoming item with flag "2", deliver a "0000" response, bind it again and expect already-set on both buttons. It should repeat this with another response code and expect set-reminder. The most valuable case hands the row to a second item between tap and response, then checks that the second item keeps its own label. One more should use two items with the same goods id and different case ids, and expect only the tapped one to change.

@@ -4,8 +4,9 @@
  * action label are written to both copies of each view, so whichever layout is visible shows the
  * current item. Each of the two action buttons gets its own listener that dispatches on that
  * button's label, opening login, sending a reminder request that also carries the site id, or
- * opening goods details. A successful reminder response relabels only the button that was tapped,
- * and holders live in row tags so recycled rows skip view lookups.
+ * opening goods details. A successful reminder response is remembered for the item it was sent for
+ * and the rows are bound again, so both of the item's buttons show already-set from then on.
+ * Holders live in row tags so recycled rows skip view lookups.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,12 @@
 	 * open the login screen instead.
 	 */
 	private int mMemberId;
+	/**
+	 * Keys, as built by reminderKey, of the items whose reminder the server has confirmed since
+	 * this adapter was created. The alarm flag in listData is not updated by a tap, so getView
+	 * looks here as well before it labels an upcoming item.
+	 */
+	private final Set<String> remindersSet = new HashSet<String>();
 	
 	public NextHighGoodsListAdapter01(final Context context,LinkedList<NowHighListHttpResponse02> listData,int mMemberId){
 		this.context=context;
@@ -132,9 +141,12 @@
 			myHolder.llNow.setVisibility(View.GONE);
 			myHolder.rlNext.setVisibility(View.VISIBLE);
 			String isAleter = listData.get(position).getIsAlarm();
-			// An alarm flag of 0 or 1 sets both buttons to already-set and any other number to
-			// set-reminder; a non-numeric flag makes parseInt throw NumberFormatException.
-			if(Integer.parseInt(isAleter)==0 || Integer.parseInt(isAleter)==1){
+			boolean remindedHere = remindersSet.contains(reminderKey(
+					listData.get(position).getCaseTimegoId(), listData.get(position).getGoodsId()));
+			// An alarm flag of 0 or 1, or a reminder confirmed through this adapter, sets both
+			// buttons to already-set; otherwise any other number gives set-reminder. A non-numeric
+			// flag makes parseInt throw NumberFormatException.
+			if(Integer.parseInt(isAleter)==0 || Integer.parseInt(isAleter)==1 || remindedHere){
 				myHolder.setTiXing.setText("    已设置    ");
 				myHolder.setTiXing.setBackgroundColor(Color.parseColor("#C7C7C7"));
 				myHolder.setTiXing01.setText("    已设置    ");
@@ -238,10 +250,9 @@
 								Intent goLogin = new Intent(context,LoginActivity.class);
 								context.startActivity(goLogin);
 							}else{
-								// Passing setTiXing means a success relabels only this button;
-								// setTiXing01 keeps its set-reminder label until the row is bound
-								// again.
-								openOCloseQiangGouTixingTask(caseTimegoId, goodsId,mHolder.setTiXing);
+								// A success is recorded under this item's ids and the rows are
+								// bound again, which turns both of its buttons to already-set.
+								openOCloseQiangGouTixingTask(caseTimegoId, goodsId);
 							}
 						}else if (mHolder.setTiXing.getText().equals("    马上抢    ")){
 							Intent toGoodsDetail = new Intent(context,GoodsDetailActivity.class);
@@ -268,9 +279,9 @@
 								Intent goLogin = new Intent(context,LoginActivity.class);
 								context.startActivity(goLogin);
 							}else{
-								// Passing setTiXing01 means a success relabels only this button,
-								// leaving setTiXing unchanged until the next bind.
-								openOCloseQiangGouTixingTask(caseTimegoId, goodsId,mHolder.setTiXing01);
+								// As above, the reminder is recorded for the item and not for
+								// this button.
+								openOCloseQiangGouTixingTask(caseTimegoId, goodsId);
 							}
 						}else if (mHolder.setTiXing01.getText().equals("    马上抢    ")){
 							Intent toGoodsDetail = new Intent(context,GoodsDetailActivity.class);
@@ -284,10 +295,19 @@
 		return mConvertView;
 	}
 	/**
+	 * Builds the key under which an item's reminder is remembered. Both ids are needed because the
+	 * same goods can be on offer in more than one sale; the separator keeps 1 and 27 apart from
+	 * 12 and 7.
+	 */
+	private String reminderKey(String caseTimegoId,String goodsId){
+		return caseTimegoId+"_"+goodsId;
+	}
+	/**
 	 * 提醒
 	 * @param caseTimegoId
-	 */
-	private void openOCloseQiangGouTixingTask(String caseTimegoId,String goodsId,final TextView setTiXing){
+	 * @param goodsId
+	 */
+	private void openOCloseQiangGouTixingTask(final String caseTimegoId,final String goodsId){
 		// The body carries the row's case and goods ids, the member id and the site id from
 		// Constants; a JSONException is only printed, and the request is still sent with whatever
 		// fields were added.
@@ -309,13 +329,15 @@
 						public void onResponse(JSONObject response) { // 服务器响应成功
 							L.e(response.toString()+"        -----");
 							OnlyMegAndCodeHttpResponse result=JsonUtils.fromJson(response.toString(), OnlyMegAndCodeHttpResponse.class);
-							// Only code "0000" switches the tapped button to the already-set label
-							// and background; any other code leaves set-reminder so the user can
-							// tap again. Volley delivers this on the main thread, so the view can
-							// be changed here.
+							// Only code "0000" records the reminder; any other code leaves
+							// set-reminder so the user can tap again. The buttons are relabelled
+							// by the rebind and not here, because the tapped row may have been
+							// recycled for another item since the request was sent. Volley
+							// delivers this on the main thread, so the adapter can notify its
+							// observers here.
 							if(result.getCode().equals("0000")){
-								setTiXing.setText("    已设置    ");
-								setTiXing.setBackgroundColor(Color.parseColor("#C7C7C7"));
+								remindersSet.add(reminderKey(caseTimegoId, goodsId));
+								notifyDataSetChanged();
 							}
 						}
 					},
